Picking cars in the comparison screen can leave the specification and feature lists in a bad state. When a car is picked, that side's lists are emptied while their adapters still report the old rows, so the screen can fall out of step with the data or fail while scrolling. If a second car is picked before the first one's downloads have run, rows from both cars end up stacked in the same list. After a pick, each specification and feature list should hold exactly one car's rows, always in step with what is displayed.

Each side of the comparison has two row lists that are bound to a RecyclerView: CompareSpecification1/2 and CompareFeature1/2. The download tasks getCompareSpecification1/2 and getCompareFeature1/2 never replace these lists. Their onPostExecute parses the response and appends rows to whatever the list already holds, then builds a fresh adapter over the same list object. The only thing that empties a list is the matching branch of getID1 or getID2, which calls clear() on it before starting the three downloads for the new id.

That arrangement has two faults. The first is in the clear itself. getID1 and getID2 have no onPreExecute that hides anything, so the scroll view stays visible while they run, and the adapters built by the previous download are still attached to the RecyclerViews. Calling clear() on the list behind a live adapter without telling the adapter means the RecyclerView still believes the old rows are there. The adapters probably report the list's size as their item count, so the next layout or scroll can ask to bind a position that no longer exists, which is exactly the inconsistency RecyclerView refuses to tolerate. Until the new download lands and a new adapter is set, the screen is out of step with the data.

The second fault is ordering. Every task goes through execute(), so they all share the default serial executor and run one after another, while each onPostExecute runs on the UI thread when its turn comes. Suppose the user picks car A and then, before getID1 for A has come back, picks car B. getID1(B) is already waiting in the queue when getID1(A)'s onPostExecute queues A's three downloads, so the order of work becomes getID1(B), then A's summary, specification and feature downloads, then B's. getID1(B)'s onPostExecute clears the lists before A's downloads have run at all. A's specification task then appends A's rows, and B's task appends B's rows after them. If A's response has one section "Engine" with Type and Capacity and B's has one section with a single property, the list ends up with five rows, A's three followed by B's two, under B's header. The comment in getID1 even says the tasks "append rather than replace", which is the root of this.

The same applies when several listing entries share the picked title: each match clears the lists and starts another set of downloads, and because the clears all happen inside the one onPostExecute before any download runs, every set appends to the same list and the rows are duplicated or mixed.

The fix I want has two halves that match the two faults. The tasks themselves should own replacement: each of the four list tasks clears its own list at the start of handling a non-empty response, just before the try block, and then appends the parsed rows and binds a new adapter as it does now. The clear, the parse and the setAdapter call all happen in the same onPostExecute on the UI thread, with no layout pass in between, so the new adapter always sees a list that matches what it is given. With that in place, whichever set of downloads runs last decides the rows, and because the serial executor runs them in the order they were queued, the last pick wins. In the A-then-B example, A's task clears and fills three rows, then B's task clears and fills two, leaving exactly B's two rows.

For the clear in getID1 and getID2 I keep the early emptying, because showing the previous car's rows next to a new header while the downloads run would be misleading, and a failed download would otherwise leave the old rows in place. What changes is that the clear is followed by notifyDataSetChanged on the specification and feature adapters that are currently bound, when they exist. The adapters are null before the first download for that side has finished, which is why each call is guarded; on car 2 this is the normal case for the first pick, since nothing is downloaded for it until a title is chosen. notifyDataSetChanged is available because these adapters are passed to RecyclerView.setAdapter, so they are RecyclerView adapters.

I considered moving the emptying entirely into the tasks and dropping it from getID1/getID2. That would remove the inconsistency, but then a failed specification download after a pick would leave the previous car's rows on screen under a header that may already show the new car, which is worse than an empty list. I also considered rebinding by calling setCompareSpecification1 and setCompareFeatures1 from getID1, but those methods are documented as being driven by the downloads, and notifying the existing adapters expresses the intent more directly without creating adapters for lists that are about to be refilled.

Another option would be to tag each task with the id it was started for and drop results whose id is no longer current. That needs every task to carry state and every call site to change, and it still would not cover the duplicate-title case where the ids are equal. Clearing in the task is smaller and covers both cases.

Compare1 and Compare2, the related-car lists, are not bound to any view in this class, so their clears in getID1/getID2 stay as they are and I leave them out of this change. The comments in both getID branches are rewritten, because the claim that without these clears rows would appear after the old car's rows is no longer the whole story, and the duplicate-title remark now has to say that the set finishing last fills the lists.

One edge remains by design: if a specification or feature response is empty, the task takes the toast branch and does not touch the list. After a pick that list was already emptied and its adapter notified by getID1/getID2, so it stays empty; on the first load from onCreate it was empty anyway. A non-empty response that fails to parse still clears first, keeps whatever rows were added before the error, and binds them, as the existing catch comments describe.

A Robolectric test for this should pick two titles on one side in quick succession with stubbed responses of different row counts and assert that the specification and feature lists hold only the second car's rows, for instance two rows rather than five in the example above. It should also check that immediately after a pick, before the downloads return, each bound adapter's item count equals its list's size, and that a pick whose title matches two listing entries leaves a single car's rows rather than two copies.

@@ -493,6 +493,9 @@
             mProgressBar.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
             if (json != null && json.length() != 0) {
+                // Replaces the rows of whatever car was shown before; a download queued for an
+                // earlier pick may have refilled the list after getID1 cleared it.
+                CompareSpecification1.clear();
                 try {
                     JSONObject mainJson = new JSONObject(json);
                     JSONArray jsonArray = mainJson.getJSONArray("PRODUCT_REVIEWS_APP");
@@ -572,6 +575,9 @@
             mProgressBar.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
             if (json != null && json.length() != 0) {
+                // Replaces the rows of whatever car was shown before; a download queued for an
+                // earlier pick may have refilled the list after getID1 cleared it.
+                CompareFeature1.clear();
                 try {
                     JSONObject mainJson = new JSONObject(json);
                     JSONArray jsonArray = mainJson.getJSONArray("PRODUCT_REVIEWS_APP");
@@ -672,13 +678,22 @@
                         // cleared or downloaded and the old car stays on screen.
                         if (NAME.equals(itemName)) {
                             Id = jsonArray.getJSONObject(i).getString("id");
-                            // The list tasks append rather than replace, so without these clears
-                            // the new car's rows would appear after the old car's rows. If several
-                            // entries share a title, each match clears the lists again and starts
-                            // another set of downloads.
+                            // The old car's rows are dropped right away and the bound adapters are
+                            // told, so no list holds fewer rows than its adapter last reported.
+                            // The specification and feature tasks clear their own list again
+                            // before appending, so downloads still queued for an earlier pick
+                            // cannot leave their rows in front of this car's. If several entries
+                            // share a title, each match starts another set of downloads and the
+                            // set that finishes last fills the lists.
                             Compare1.clear();
                             CompareFeature1.clear();
                             CompareSpecification1.clear();
+                            if (compareFeatureAdapter1 != null) {
+                                compareFeatureAdapter1.notifyDataSetChanged();
+                            }
+                            if (compareSpecificationAdapter1 != null) {
+                                compareSpecificationAdapter1.notifyDataSetChanged();
+                            }
                             // The new Id drives all three car 1 downloads, the same set onCreate
                             // started.
                             new getCompare1().execute(Constant.REVIEW_URL + Id);
@@ -796,11 +811,19 @@
                         // No match leaves car 2 unchanged with no message.
                         if (NAME2.equals(itemName)) {
                             Id2 = jsonArray.getJSONObject(i).getString("id");
-                            // These clears stop rows of a previously picked car 2 from mixing with
-                            // the new ones, because the downloads below append.
+                            // Rows of a previously picked car 2 are dropped right away and the
+                            // bound adapters, if any exist yet, are told so they stay in step with
+                            // their lists. The specification and feature tasks also clear their
+                            // own list before appending, so only one car's rows end up shown.
                             Compare2.clear();
                             CompareFeature2.clear();
                             CompareSpecification2.clear();
+                            if (compareFeatureAdapter2 != null) {
+                                compareFeatureAdapter2.notifyDataSetChanged();
+                            }
+                            if (compareSpecificationAdapter2 != null) {
+                                compareSpecificationAdapter2.notifyDataSetChanged();
+                            }
                             // Id2 is set just above, so all three downloads use the id of the
                             // matched entry.
                             new getCompare2().execute(Constant.REVIEW_URL + Id2);
@@ -840,6 +863,9 @@
             mProgressBar.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
             if (json != null && json.length() != 0) {
+                // Replaces the rows of whatever car was shown before; a download queued for an
+                // earlier pick may have refilled the list after getID2 cleared it.
+                CompareFeature2.clear();
                 try {
                     JSONObject mainJson = new JSONObject(json);
                     JSONArray jsonArray = mainJson.getJSONArray("PRODUCT_REVIEWS_APP");
@@ -896,6 +922,9 @@
             mProgressBar.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
             if (json != null && json.length() != 0) {
+                // Replaces the rows of whatever car was shown before; a download queued for an
+                // earlier pick may have refilled the list after getID2 cleared it.
+                CompareSpecification2.clear();
                 try {
                     JSONObject mainJson = new JSONObject(json);
                     JSONArray jsonArray = mainJson.getJSONArray("PRODUCT_REVIEWS_APP");
